Contract attachments can only be saved to disk today. Every file, including PDFs and scanned images, is sent as an "application/x-msdownload" attachment, so a user who only wants to glance at a contract has to download it and open it separately. Requesting the download URL with `preview=true` (or `preview=1`) should let the browser show the file in place, with a content type that matches the file. Files whose type cannot be recognised should still download as they do now. Requests without the parameter must behave exactly as before.

The servlet handles both GET and POST through doPost. It checks that a user is logged in, reads the attachId parameter, resolves it to a File through getFile and, if the file exists, hands it to downloadFile. downloadFile resets the response and converts the file name from gb2312 bytes into an ISO8859-1 string. It then sets the content length, hard-codes the content type to "application/x-msdownload", always writes a Content-Disposition of "attachment; filename=...", and streams the file in 1024-byte chunks.

The gap is in those two hard-coded header values. Any attachment, whatever its real type, is presented to the browser as an opaque binary to be saved. For a contract module, many attachments are PDFs or images a user mainly wants to read. Forcing a save-and-open round trip for each one is awkward, and nothing in the request lets the caller ask for anything else.

What I want is an opt-in preview mode driven by a request parameter, since the servlet is addressed by URL and attachId already travels that way. The parameter is named preview and accepts "true" in any case, or "1". Surrounding whitespace is trimmed, because such values often come from hand-built links. Anything else, including a missing parameter, means the current download behaviour. I read the parameter in doPost next to attachId, through a small private isPreview helper, so the rule for interpreting the value sits in one place.

In preview mode two things change: the content type and the disposition. For the content type I ask the servlet container through getServletConfig().getServletContext().getMimeType(file.getName()). The file already goes through getServletConfig().getServletContext() in getFile to find the real path, so this stays within the API the class uses. The container's mime mapping is the natural source of truth here. It is configurable per deployment, and I avoid keeping my own table of extensions in a download servlet. A hand-written table would drift from what the web server serves elsewhere and would be one more thing to maintain.

The key edge case is a file whose extension the container does not know. getMimeType returns null then. Sending such a file with "inline" makes little sense, because the browser would have no usable type to render. So when the type cannot be resolved I fall back completely to today's behaviour: "application/x-msdownload" with an "attachment" disposition. A resolveContentType helper returns null for a null or empty mapping. downloadFile computes the type only when preview is requested and treats inline as "preview requested and type known". So a preview request never produces a worse result than a plain download.

I move the default type into a constant, DEFAULT_CONTENT_TYPE, so the fallback and the non-preview path use the same literal. The parameter name also becomes a constant, PARAM_PREVIEW, beside the logger. Neither constant changes any value sent today. The string is still "application/x-msdownload" and the disposition keyword is still "attachment" for every request that does not ask for preview.

downloadFile is public, so other code may call it directly with (response, file). I keep that exact signature and make it delegate to a new three-argument overload with preview set to false. Existing callers keep the same headers, the same streaming loop and the same exceptions. The body of the overload is the former body with only the two header lines changed. The reset, the gb2312 to ISO8859-1 filename conversion, setContentLength, the read loop, setStatus, flushBuffer and the finally block that closes both streams stay as they are.

The Content-Disposition header keeps its filename part when inline. Browsers use it as the suggested name if the user then saves the previewed file. Under the current lines a file named contract.pdf produces attachment; filename="contract.pdf". In preview mode the same file produces inline; filename="contract.pdf", so the name a user sees on save is unchanged.

I considered switching the whole servlet to the container's mime type unconditionally, with no parameter. That would silently change every existing link. Some clients probably rely on the forced save, for example links meant to download a template. An opt-in parameter keeps the default intact. I also considered a separate preview servlet. That would duplicate the login check, getFile with its path arithmetic and the streaming code, all for a two-header difference.

The error handling in doPost stays as it is. If getFile throws, or streaming fails, the exception is logged and a 500 is sent if the response is not yet committed, in preview mode exactly as in download mode. A null or non-existent file still produces an empty response. That behaviour is outside this feature, and changing it would affect plain downloads too.

Two example requests make the behaviour concrete. Take attachId pointing at a file stored as scan.png with no preview parameter. The current lines send Content-Type "application/x-msdownload" and Content-Disposition attachment; filename="scan.png". With the new lines isPreview returns false, resolveContentType is not consulted, and the headers are identical. The same request with preview=TRUE gives isPreview true, because equalsIgnoreCase accepts the upper-case form. If the container maps png to image/png, which is probably the case in a standard mime configuration, the response carries Content-Type "image/png" and Content-Disposition inline; filename="scan.png", and the browser displays the image.

A second example uses a file named report.xyz with preview=1. isPreview is true, but getMimeType probably returns null for an unknown extension, so resolveContentType returns null. inline is therefore false, and the response falls back to "application/x-msdownload" with attachment; filename="report.xyz", exactly what the current code sends. A value such as preview=yes is not recognised and also yields the plain download.

Tests should cover several cases. A request without the parameter must produce byte-identical headers to today. preview=true, preview=TRUE, preview=1 and a padded " true " must all enable preview, while preview=false, preview=0 and an empty value must not. With preview on and a known extension, the response should carry the container's mime type and an inline disposition. With preview on and an unknown extension, it should carry the default type with an attachment disposition. The two-argument downloadFile must keep behaving as a plain download, and the Content-Length and body must be the same in both modes.

@@ -32,6 +32,16 @@
 			.getLogger(Download.class);
 
 	/**
+	 * 请求参数：为 true 或 1 时以内嵌方式在浏览器中预览附件
+	 */
+	private static final String PARAM_PREVIEW = "preview";
+
+	/**
+	 * 下载方式或无法识别文件类型时使用的内容类型
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/x-msdownload";
+
+	/**
 	 * Destruction of the servlet. <br>
 	 */
 	public void destroy() {
@@ -81,13 +91,14 @@
 			return;
 		}
 		String id = request.getParameter("attachId");
+		boolean preview = isPreview(request);
 		File file = null;
 		try {
 			file = getFile(id);
 			if (file == null)
 				return;
 			if (file.exists()) {
-				downloadFile(response, file);
+				downloadFile(response, file, preview);
 			}
 		} catch (Exception e) {
 			logger.error("[AopAttachDownload]下载文件出错", e);
@@ -130,7 +141,37 @@
 
 	/**
 	 * 
-	 * 进行下载文件
+	 * 判断请求是否要求在浏览器中预览附件
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private boolean isPreview(HttpServletRequest request) {
+		String value = request.getParameter(PARAM_PREVIEW);
+		if (value == null)
+			return false;
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * 
+	 * 根据文件名推断内容类型，无法识别时返回 null
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private String resolveContentType(File file) {
+		String contentType = this.getServletConfig().getServletContext()
+				.getMimeType(file.getName());
+		if (contentType == null || contentType.length() == 0)
+			return null;
+		return contentType;
+	}
+
+	/**
+	 * 
+	 * 进行下载文件（以附件方式）
 	 * 
 	 * @param response
 	 * @param file
@@ -138,6 +179,21 @@
 	 */
 	public void downloadFile(HttpServletResponse response, File file)
 			throws Exception {
+		downloadFile(response, file, false);
+	}
+
+	/**
+	 * 
+	 * 输出文件内容，preview 为 true 且能识别文件类型时以内嵌方式输出，
+	 * 否则以附件方式下载
+	 * 
+	 * @param response
+	 * @param file
+	 * @param preview
+	 * @throws Exception
+	 */
+	public void downloadFile(HttpServletResponse response, File file,
+			boolean preview) throws Exception {
 		ServletOutputStream out = null;
 		BufferedInputStream br = null;
 		String fileName = null;
@@ -147,9 +203,13 @@
 			fileName = new String(file.getName().getBytes("gb2312"),
 					"ISO8859-1");
 			response.setContentLength((int) file.length());
-			response.setContentType("application/x-msdownload");
-			response.setHeader("Content-Disposition",
-					"attachment; filename=\"" + fileName + "\"");
+			String contentType = preview ? resolveContentType(file) : null;
+			boolean inline = contentType != null;
+			response.setContentType(inline ? contentType
+					: DEFAULT_CONTENT_TYPE);
+			response.setHeader("Content-Disposition", (inline ? "inline"
+					: "attachment")
+					+ "; filename=\"" + fileName + "\"");
 
 			out = response.getOutputStream();
 			br = new BufferedInputStream(new FileInputStream(file));
